The dubbing screens the two home cards open are covered only thinly. The home-entries test never checks which screen the first card opens, only the example number it carries. The clip each dubbing screen plays is checked with hand-built intents rather than with what the cards send. The guard that keeps a dragged position from being undone by progress ticks is checked only on the motion example's player, although the dubbing screen uses the same player. I want the cards and the dubbing player held to the same standard as the motion example.

Today the home-entries test clicks `CardView1` and reads only `getIntExtra("example", -1)` from the start it records. A comment admits that the first card's target class goes unchecked. The second card's class and extra are both asserted, but by hand: `next()`, then `getComponent().getClassName()`, then the extra. This is exactly what `assertOpens` does, except that `assertOpens` is `void` and throws the intent away. So whenever a test needs both the class and an extra of a start, it has to give up `assertOpens`. That is why the first card's class goes unchecked.

The motion test ends with a loop that builds `DubMotionExampleActivity` from `new Intent(app, DubMotionExampleActivity.class).putExtra("example", example)` and checks that example 0 plays `motion_example3` and example 1 plays `motion_example2`. The trailing comment says "by the tapped card", so the intent stands in for what a card sends. Nothing ties it to the cards, though. If a card sent a different extra, or a different key, the loop would still pass. The home-entries test would only catch the wrong number, not the wrong clip.

The drag check sits in the same test. It starts tracking on `easy_progressbar`, reports a user change to 3000, calls `bar.setProgress(1000)` the way a progress tick would, and expects `vv.getCurrentPosition()` to stay at 3000. The dubbing screen's player is found the same way, as `easy_videoview` inside `dub_videoview`, so it is probably the same composite view with the same seek bar. Its drag behaviour is never exercised.

The first step is to let `assertOpens` return the intent it checked. It keeps the same assertion and the same NullPointerException when nothing was started. Every existing call ignores the result, so the change from `void` to `Intent` leaves them compiling as they are. The card checks in the home-entries test then shrink to `assertOpens(DubMotionExampleActivity.class).getIntExtra("example", -1)` for each card, and the first card gains its missing class check. The comment that described the gap goes, replaced by one saying what both cards open.

I move the drag check into a helper that takes the player view. It finds `easy_videoview` and `easy_progressbar` inside that view and runs the same sequence. The motion test calls it with its `player`, and the dubbing screens can call it with theirs. I considered copying the block into the dubbing loop instead. Two copies of an eleven-line interaction would drift, and the helper makes "holds the drag" one claim that each player has to meet.

While it is in a helper, I sharpen it a little. A single drag cannot show that `onStopTrackingTouch` leaves the bar usable. So the helper runs a second drag: start tracking, user change to 5000, a programmatic `setProgress(2000)`, then expect 5000. The programmatic value must differ from the first tick's 1000. If it were 1000 again, the bar's progress would not change, `SeekBar` would not call the listener, and the second hold would prove nothing. With 2000 the listener does fire with `fromUser` false, just as it did for the first tick.

Take the motion player. Under the present lines, the drag to 3000 and the tick to 1000 leave the position at 3000, and the drag check ends there. Under the new helper the same first half gives 3000. Then the second drag to 5000 and a tick to 2000 must give 5000. A player that ignored user changes after the first stop, or that kept seeking on ticks once tracking had restarted, would now fail here.

The dubbing loop moves out of the motion test into a test of its own, driven by the cards. It builds the home screen with `main()`, drains the start queue with the usual empty loop, and clicks `CardView1` and then `CardView2`. It takes each start through `assertOpens(DubMotionExampleActivity.class)`, builds the screen from that very intent, and idles 100 ms for the player's posted setup as the old loop did. Then it checks the clip against the same `dubbed` table and runs the drag helper on `dub_videoview`. Clicking the first card gives an intent with example 0, and the screen built from it must play `motion_example3`. The second card gives example 1 and `motion_example2`. These are the same expectations as before, only reached through the real starts.

Is moving the loop a loss? The old loop proved that an intent with example 0 or 1 leads to a given clip. The new test proves the same mapping for the intents the cards actually record. The home-entries test still pins the extras themselves, so the mapping from number to clip is covered no less than before. The metadata the motion test registers for the second clip does not matter to the dubbing test, which asserts nothing about size.

A few edge cases remain. The home screen's banner keeps ticking while the dubbing screens idle for 100 ms, but ticks record no starts, so the queue holds only what the card clicks put there. The draining loop before the clicks keeps any start from creating the home screen from shifting the reads. The helper is static and uses `shadowOf`, `findViewById` and `assertEquals`, which the file already calls the same way. It needs no new import, since `SeekBar`, `VideoView` and `View` come in through the existing imports.

Last, the file's opening comment lists what the tests cover. I extend it to name the dubbing screens the home cards open, and to say that the video players must hold a position the user drags to. I rewrap the lines around it so the rest of that paragraph reads on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the screens it leads to: the banner that turns on a
  * timer, the home entries and the screens they start, the example screens that swap their
- * before/after pictures or videos, and the about, settings and contact screens. The main looper is
- * paused, so time moves only when a test idles it. Started activities are recorded on the shadow
+ * before/after pictures or videos, the dubbing screens the home cards open, and the about,
+ * settings and contact screens. The video players must hold a position the user drags to. The
+ * main looper is paused, so time moves only when a test idles it. Started activities are recorded
+ * on the shadow
  * application, not launched. next() reads them back one at a time, and tests drain that queue with
  * an empty loop before the clicks they check. main() returns a home screen with the upsell dialog
  * already dismissed.
@@ -73,11 +75,14 @@
     }
 
     /**
-     * A click that started nothing makes next() return null, so this throws a NullPointerException
-     * rather than failing the assertion.
-     */
-    private void assertOpens(Class<?> screen) {
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+     * Checks that the oldest recorded start targets screen and returns it, so its extras can be read
+     * or the screen built from it. A click that started nothing makes next() return null, so this
+     * throws a NullPointerException rather than failing the assertion.
+     */
+    private Intent assertOpens(Class<?> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -115,6 +120,31 @@
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(b));
         return b;
+    }
+
+    /**
+     * Drags the player's progress bar twice; each time the video follows the drag but not the
+     * programmatic setProgress a progress tick makes while the drag lasts.
+     */
+    private static void assertDragHolds(View player) {
+        VideoView vv = player.findViewById(R.id.easy_videoview);
+        SeekBar bar = player.findViewById(R.id.easy_progressbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setMax(10_000);
+        // A user drag to 3000 seeks the video there. The later programmatic setProgress(1000),
+        // which is what a progress tick does, must not move the position while tracking.
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 3000, true);
+        bar.setProgress(1000);
+        assertEquals(3000, vv.getCurrentPosition());
+        drag.onStopTrackingTouch(bar);
+        // Ending the first drag must leave the bar free to seek again. The tick uses 2000, not
+        // 1000, so the progress really changes and the listener is called.
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 5000, true);
+        bar.setProgress(2000);
+        assertEquals(5000, vv.getCurrentPosition());
+        drag.onStopTrackingTouch(bar);
     }
 
     /** Idles until the banner turns (within 50 ms), so later reads keep clear of the ticks. */
@@ -230,14 +260,11 @@
             main.findViewById(ids[k]).performClick();
             assertOpens(opens[k]);
         }
+        // Both cards open the dubbing screen, the first with example 0 and the second with 1.
         main.findViewById(R.id.CardView1).performClick();
-        // Only the example index carried by the first card's start is checked here; the second
-        // card's target class is checked below.
-        assertEquals(0, next().getIntExtra("example", -1));
+        assertEquals(0, assertOpens(DubMotionExampleActivity.class).getIntExtra("example", -1));
         main.findViewById(R.id.CardView2).performClick();
-        Intent dub = next();
-        assertEquals(DubMotionExampleActivity.class.getName(), dub.getComponent().getClassName());
-        assertEquals(1, dub.getIntExtra("example", -1));
+        assertEquals(1, assertOpens(DubMotionExampleActivity.class).getIntExtra("example", -1));
         main.findViewById(R.id.main_overexposure_img).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick;
         // Skips other for-result starts until request code 8. If none has that code, pick ends up
@@ -344,25 +371,28 @@
         assertEquals(RES + R.raw.motion_example1, shadowOf(vv).getVideoURIString());
 
         // while the user drags, the progress loop's ticks do not seek back
-        SeekBar bar = player.findViewById(R.id.easy_progressbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        bar.setMax(10_000);
-        // A user drag to 3000 seeks the video there. The later programmatic setProgress(1000),
-        // which is what a progress tick does, must not move the position while tracking.
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 3000, true);
-        bar.setProgress(1000);
-        assertEquals(3000, vv.getCurrentPosition());
-        drag.onStopTrackingTouch(bar);
-
-        // Example 0 plays the third clip and example 1 the second.
-        int[] dubbed = {R.raw.motion_example3, R.raw.motion_example2}; // by the tapped card
+        assertDragHolds(player);
+    }
+
+    @Test
+    public void dubCardsOpenTheirClipInAPlayerThatHoldsTheDrag() {
+        MainActivity main = main().get();
+        while (next() != null) ;
+        // Card k opens example k: example 0 plays the third clip and example 1 the second.
+        int[] cards = {R.id.CardView1, R.id.CardView2};
+        int[] dubbed = {R.raw.motion_example3, R.raw.motion_example2};
         for (int example = 0; example < 2; example++) {
-            Intent i = new Intent(app, DubMotionExampleActivity.class).putExtra("example", example);
+            main.findViewById(cards[example]).performClick();
+            // The screen is built from the start the card recorded, not from a hand-made intent,
+            // so a card that sends the wrong extra plays the wrong clip here.
+            Intent i = assertOpens(DubMotionExampleActivity.class);
             Activity dub = Robolectric.buildActivity(DubMotionExampleActivity.class, i).setup().get();
+            // Gives the player's posted setup 100 ms to run.
             idle(100);
-            vv = dub.findViewById(R.id.dub_videoview).findViewById(R.id.easy_videoview);
+            View player = dub.findViewById(R.id.dub_videoview);
+            VideoView vv = player.findViewById(R.id.easy_videoview);
             assertEquals(RES + dubbed[example], shadowOf(vv).getVideoURIString());
+            assertDragHolds(player);
         }
     }
 
